Several helpers in LoveDao use awkward idioms. The six insert helpers return a boxed `Long`, even though the row id from greenDAO can never be null. That suggests a "no id" case which does not exist.

The local upload-wallpaper query creates a throwaway query object just to list it once. It also hides its page size as a bare `30` inside one long chained line.

The goal is helpers that say what they return and what they fetch, without extra wrapping. Every caller must keep working unchanged, and every query result must stay exactly as it is today.

Each insert helper in this class forwards to `insert` or `insertOrReplace` on one entity's DAO and hands back the result as `Long`. In greenDAO both calls produce the new row id as a primitive `long`. The boxed return type therefore adds nothing. Every call wraps a number in an object, and the signature suggests the method might answer `null`, which it cannot. A reader of `insertLove` or `insertHistory` has to go to the library to find out that the value is always present. The class header already says plainly that inserts return the row id, so the types should say it too.

The second idiom is in `queryUserWallPaperQuery`. It chains `queryBuilder().orderAsc(UserWallPaperBeanDao.Properties.Id).limit(30).build().list()` on a single line. The `build()` step only pays off when a `Query` is kept and run again with new parameters. Here it is used once and thrown away. The query builder can list its results directly, which does the same work and reads as the intent. The limit of 30 is the one tuning value in the class, and it sits as a bare number in the middle of that chain. The comment above repeats it, so the two can drift apart.

My plan has three parts. First, declare the six insert helpers as returning `long`. Second, give the page size a private named constant at the top of the class. Third, break the query chain over several lines: ordering, limit, then `list()` straight from the builder. I keep the session fetch in the query exactly as it is. Where each helper gets its DAO from is a separate question from these idioms, and the class header documents that behaviour.

I consider and reject two alternatives. Turning the `Long id` parameters of `deleteLove` and `deleteLoveBean` into primitives looks similar, but `deleteByKey` takes the boxed key type. Unboxing would also turn a `null` argument into a failure at the caller's call site rather than wherever it happens today, so those two signatures stay. I also keep the constant private, because no caller needs to tune the page size.

Callers are not affected. `LoginActivity`, `WallPaperSeeItem` and `MessageActivity` call `insertLove`, `insertHistory`, `insertMessage` and `insertUserUpLoadWallPaper` as statements and ignore the result. The bean test passes an id on to `deleteLove`. If that id is held as a `Long`, assigning the new primitive result to it autoboxes. If it is a `long`, it autoboxes when passed to `deleteLove(Long)`. Either way the code compiles and carries the same value.

Source that does something object-only with the result, such as calling a method on it directly, would stop compiling. Nothing in the program appears to do that. The change is binary-incompatible for any precompiled code, but the whole app builds together, so that should not matter. I mend the class header so that it states the return is a primitive long. I also update the query comment so it names the constant instead of repeating the bare number.

Here are two examples, the same before and after. Inserting a fresh `HistoryBean` whose id is `null` into an empty table gives row id 1. Today that comes back as a `Long` holding 1; afterwards it is the `long` 1. With 45 `UserWallPaperBean` rows stored under ids 1 through 45, `queryUserWallPaperQuery` returns the rows with ids 1 to 30 in ascending order. This holds both today and afterwards, because the ordering and the limit of 30 are unchanged and only the way the list is produced differs. With 12 stored rows, both versions return all 12.

A test should pin down both behaviours. For the query, it should insert more rows than the limit and assert that exactly 30 come back, with ascending ids starting at the lowest. For the insert helpers, it should store a `HistoryBean` with an explicit id such as 5 through `insertHistory` and assert that the returned value equals 5. It should then save the same id again and check that the table still has one row, which confirms that `insertOrReplace` keeps its overwrite behaviour. A similar check on `insertLove` followed by `deleteLove` with the returned id should leave `queryAll` empty. This confirms that the primitive id still round-trips into the boxed delete parameter.

@@ -2,8 +2,8 @@
  * Static helpers over the greenDAO session returned by ApplicationConfig.getDaoSession(), each
  * forwarding one insert, delete, update or query to the DAO of a single entity type. The session
  * is fetched again on every call, so it must exist before any helper runs. Inserts return the row
- * id. Some use insert, which fails when a row with the same key exists; others use
- * insertOrReplace, which overwrites that row.
+ * id as a primitive long. Some use insert, which fails when a row with the same key exists; others
+ * use insertOrReplace, which overwrites that row.
  */
 package cyvonix.com.xcwallpaper.bean;
 
@@ -16,11 +16,14 @@
  */
 public class LoveDao {
 
+    // Maximum number of rows queryUserWallPaperQuery returns.
+    private static final int USER_WALLPAPER_QUERY_LIMIT = 30;
+
 
     /**
      * 添加点赞对象
      */
-    public static Long insertLove(WallPagerLove lovePagerBean) {
+    public static long insertLove(WallPagerLove lovePagerBean) {
         // Plain insert: an entity whose id is already in the table makes the insert fail rather
         // than overwrite.
         return ApplicationConfig.getDaoSession().getWallPagerLoveDao().insert(lovePagerBean);
@@ -29,7 +32,7 @@
     /**
      * 添加消息对象
      */
-    public static Long insertMessage(MessageDataBean messageBean) {
+    public static long insertMessage(MessageDataBean messageBean) {
         // insertOrReplace overwrites any row with the same key, so saving the same message twice
         // keeps one row.
         return ApplicationConfig.getDaoSession().getMessageDataBeanDao().insertOrReplace(messageBean);
@@ -38,7 +41,7 @@
     /**
      * 添加本地用户上传壁纸
      */
-    public static Long insertUserUpLoadWallPaper(UserWallPaperBean userWallPaperBean) {
+    public static long insertUserUpLoadWallPaper(UserWallPaperBean userWallPaperBean) {
         // Replaces a stored entry with the same key instead of failing.
         return ApplicationConfig.getDaoSession().getUserWallPaperBeanDao().insertOrReplace(userWallPaperBean);
     }
@@ -46,7 +49,7 @@
     /**
      * 添加点赞Bean对象
      */
-    public static Long insertLoveBean(LoveBean loveBean) {
+    public static long insertLoveBean(LoveBean loveBean) {
         // Plain insert like insertLove: a duplicate id fails instead of replacing.
         return ApplicationConfig.getDaoSession().getLoveBeanDao().insert(loveBean);
     }
@@ -54,7 +57,7 @@
     /**
      * 添加历史Bean对象
      */
-    public static Long insertHistory(HistoryBean historyBean) {
+    public static long insertHistory(HistoryBean historyBean) {
         // Re-saving a history record with a known id replaces its row rather than duplicating it.
         return ApplicationConfig.getDaoSession().getHistoryBeanDao().insertOrReplace(historyBean);
     }
@@ -62,7 +65,7 @@
     /**
      * 添加轮播图Bean对象
      */
-    public static Long insertLunBo(LunBoBean lunBoBean) {
+    public static long insertLunBo(LunBoBean lunBoBean) {
         return ApplicationConfig.getDaoSession().getLunBoBeanDao().insertOrReplace(lunBoBean);
     }
 
@@ -145,9 +148,12 @@
      * 查询本地用户上传壁纸对象
      */
     public static List<UserWallPaperBean> queryUserWallPaperQuery() {
-        // Sorted by id ascending and capped at 30, so with 45 stored rows only the 30 lowest ids
-        // are returned.
-        return ApplicationConfig.getDaoSession().getUserWallPaperBeanDao().queryBuilder().orderAsc(UserWallPaperBeanDao.Properties.Id).limit(30).build().list();
+        // Sorted by id ascending and capped at USER_WALLPAPER_QUERY_LIMIT (30), so with 45 stored
+        // rows only the 30 lowest ids are returned.
+        return ApplicationConfig.getDaoSession().getUserWallPaperBeanDao().queryBuilder()
+                .orderAsc(UserWallPaperBeanDao.Properties.Id)
+                .limit(USER_WALLPAPER_QUERY_LIMIT)
+                .list();
     }
 
     /**
